The arm log list for a host comes back in whatever order the content provider happens to return. No sort order is requested, so the latest arm, disarm or status events can end up anywhere in the list. The fragment also asks for an options menu but never puts anything in it. Users should see the newest entries first by default. They should be able to switch to oldest-first from the options menu and back again. The chosen order should survive a rotation or other state restore, just as the selected host does.

Right now `onCreateLoader` builds a `CursorLoader` over `ArmLogTable.CONTENT_URI`. It filters with `host_id=?` and passes `null` as the sort order. The comment above it says so plainly: "with no sort order given". With a null sort order the provider decides the order. That is probably row insertion order for a plain SQLite-backed provider, but nothing here guarantees it. For a log whose point is "what happened last to this panel", arbitrary or oldest-first order is the wrong default.

Take host id 7 with two rows whose `arm_time` values are 1000 and 2000. Today the adapter shows them in whatever order the provider yields, probably 1000 then 2000 if they were inserted in that order. The item the user most likely wants sits at the bottom. With the new lines the default query uses `arm_time DESC, _id DESC`, so 2000 comes first. After the user toggles the order, `arm_time ASC, _id ASC` puts 1000 first. The secondary `_id` key only matters when two entries share the same `arm_time`. It makes their order stable, so repeated loads do not shuffle tied rows.

The second gap is that `onActivityCreated` already calls `setHasOptionsMenu(true)`, yet the fragment never overrides `onCreateOptionsMenu`. The menu hook is switched on and left empty, which makes it the natural home for the toggle. I considered hard-coding newest-first and leaving it there. But the menu hook is already in place, and some users reading a log want to scan it in time order. A single menu item whose title names the order it switches to keeps the choice obvious. I use a plain string literal for that title rather than a new `R.string` entry, because the change should stay self-contained. This fragment's resource files are not part of it.

The state lives in a boolean `mNewestFirst` that defaults to true. It needs the same save and restore treatment as `mHostInfo`. `onSaveInstanceState` writes it under its own key, and `onActivityCreated` reads it back with `getBoolean(key, true)` inside the existing `savedInstanceState != null` block. The default argument keeps an older saved bundle without the key on newest-first. The existing comment there explains that the restore must precede `initLoader` because `onCreateLoader` reads `mHostInfo.id`. `onCreateLoader` now also reads the sort flag, so I widen that comment to cover both values.

Toggling flips the flag and calls `getLoaderManager().restartLoader(0, null, this)` with the same loader id `initLoader` uses. `onCreateLoader` then runs again and picks the new sort order, and the existing `onLoadFinished` swaps the fresh cursor into the adapter. Nothing in the adapter or `bindView` changes, because row binding does not depend on order. After toggling I call `getActivity().supportInvalidateOptionsMenu()`. On devices with an action bar this makes `onPrepareOptionsMenu` run again, which updates the item's title to the new opposite choice. `onPrepareOptionsMenu` looks the item up with `findItem` and guards against null. I also call the super implementations so any menu behaviour from the base class stays intact.

For the item id I use `Menu.FIRST`. The fragment is probably hosted in a pager next to sibling fragments. A pager adapter normally hides the menus of non-current pages, so a clash with another fragment's id is unlikely. Still, that has to be checked if a sibling adds its own items later. `onOptionsItemSelected` returns true only for this id and defers everything else to super, so other handlers keep working.

The new imports are `android.view.Menu`, `MenuInflater` and `MenuItem`, which the support `ListFragment` menu callbacks use. The visible behaviour change for a caller is the default order: the list now opens newest-first instead of the provider's order. `newInstance(mHostInfo)` keeps its signature, and the fragment gets its host exactly as before.

A test should load several rows for one host with distinct and equal `arm_time` values. It should check that the first bound row carries the largest time, then toggle once and check that the smallest comes first. It should confirm that saving and restoring the instance state keeps the toggled order. Rows of other hosts must still be excluded after a restart of the loader.

@@ -15,6 +15,9 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -39,7 +42,14 @@
         "arm_time",
     };
 
+    static final String ORDER_NEWEST_FIRST = "arm_time DESC, _id DESC";
+    static final String ORDER_OLDEST_FIRST = "arm_time ASC, _id ASC";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_SORT = Menu.FIRST;
+
     HostInfo mHostInfo;
+    // Newest entries are listed first unless the user switches the order from the options menu.
+    private boolean mNewestFirst = true;
     private ListView mLv;
     private ArmLogAdapter mAdapter;
 
@@ -71,9 +81,10 @@
         mAdapter = new ArmLogAdapter(getActivity(), null);
         mLv.setAdapter(mAdapter);
         // The restore has to happen before initLoader, because onCreateLoader reads mHostInfo.id
-        // and a null host would throw there.
+        // and the sort order, and a null host would throw there.
         if (savedInstanceState != null) {
             mHostInfo = (HostInfo) savedInstanceState.getParcelable("host_info");
+            mNewestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
         }
         getLoaderManager().initLoader(0, null, this);
     }
@@ -82,15 +93,48 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("host_info", mHostInfo);
+        outState.putBoolean(KEY_NEWEST_FIRST, mNewestFirst);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Selects only this host's rows, with no sort order given.
+        // Selects only this host's rows, sorted by arm_time in the chosen direction.
         return new CursorLoader(getActivity(),
                                 ArmLogTable.CONTENT_URI, PROJECTION,
                                 "host_id=?",
-                                new String[] { String.valueOf(mHostInfo.id) }, null);
+                                new String[] { String.valueOf(mHostInfo.id) },
+                                mNewestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SORT);
+        if (item != null) {
+            item.setTitle(sortTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            mNewestFirst = !mNewestFirst;
+            getLoaderManager().restartLoader(0, null, this);
+            getActivity().supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The menu title names the order that choosing the item switches to.
+    private String sortTitle() {
+        return mNewestFirst ? "Oldest first" : "Newest first";
     }
 
     @Override
